The messaging data source can report whether a permission level is held and can request one, but a caller who just needs it in place must combine the two each time. It is easy to ask again for something already granted. Offer one operation that requests the level only when it is not already held and reports the outcome. Existing sources must keep working unchanged.

The contract has hasPermission, requestPermission and revokePermission, each taking a Permission.PermissionLevel and returning a Flowable of Boolean. Nothing ties the check to the request. A feature that needs a level has to subscribe to the check, look at the Boolean and switch to the request itself, or skip the check and request every time. That sequence depends only on methods this interface already declares, so it belongs here and not in each caller.

I add ensurePermission as a default method. An abstract one would break every class that implements MessageDataSource, starting with MessageLocalDataSource, and would make each source repeat the same few operators. A default body uses whatever hasPermission and requestPermission the concrete source provides. I leave those two methods alone, because a caller who wants only the check, or a deliberate repeat request, must still be able to get it. The rest of the program already uses lambdas, so the language level is probably fine, but I still have to check that the Android build handles default interface methods for the minimum SDK it targets.

The check is a stream, so I have to decide how much of it to read. I take only the first answer, with false as the fallback. If hasPermission emits true, the caller gets a single true and requestPermission is never called. If it emits false, the caller gets whatever requestPermission emits, for instance true once the level is granted, or false if the request is turned down. With the present methods, a caller that goes straight to requestPermission issues a request in the first case too. If the check stayed open and later emitted false after a revoke, following it would trigger a new request nobody asked for; stopping at the first value avoids that. A check that completes empty counts as not held, so the request goes ahead and the caller is not left without an answer.

Errors need no special treatment. A failing check passes its error on and no request follows, which is right because a failure says nothing about whether the level is held. A source that throws directly from hasPermission throws directly from the new method as well, so MessageLocalDataSource keeps behaving as the header comment describes. I extend that comment, since this is now the one operation with a body, and a reader should know what support for it depends on. Two subscribers arriving together can both see false and both request; I accept that, because preventing it would need shared state that an interface cannot hold.

A test needs only a stub source with a counter in requestPermission. It should pin down that a held level yields true with the counter at zero, that a missing level yields the request's own value with the counter at one, that an empty check still leads to one request, and that an error from the check arrives with no request made. A check emitting false and then true should also lead to exactly one request.

@@ -6,6 +6,9 @@
  * isConnected, subscribeUser, saveMessage and the clear methods act directly. An implementation
  * may support only part of it. MessageLocalDataSource throws UnsupportedOperationException for
  * everything except its database operations, so callers must know which source they hold.
+ * ensurePermission is the one operation with a body here. It is built from hasPermission and
+ * requestPermission, so a source that supports those two supports it, and a source that throws
+ * from hasPermission throws from it as well.
  */
 package com.garnelor.manjago.messaging.repository;
 
@@ -139,6 +142,26 @@
 
     Flowable<Boolean> requestPermission(Permission.PermissionLevel permissionLevel);
 
+    /**
+     * Requests the permission level only when hasPermission does not already report it as held.
+     * Emits true without a request when the level is held, and otherwise emits what
+     * requestPermission emits.
+     *
+     * Only the first answer of hasPermission counts, so a later change of the permission never
+     * triggers another request. A check that completes empty is treated as not held. A check that
+     * fails passes its error on, and no request is made.
+     */
+    default Flowable<Boolean> ensurePermission(Permission.PermissionLevel permissionLevel) {
+        return hasPermission(permissionLevel)
+                .first(false)
+                .flatMapPublisher(held -> {
+                    if (held) {
+                        return Flowable.just(true);
+                    }
+                    return requestPermission(permissionLevel);
+                });
+    }
+
     Flowable<Boolean> revokePermission(Permission.PermissionLevel permissionLevel);
 
     Flowable<SocketBot> observeSocketBot();
